Every log export leaves a zip in the app's private files directory. A repeated export overwrites its own zip, but once the log has been cleared the next export gets a new name, so the old zips pile up and take space on the device for good.

Please limit this. After a successful export, only the three most recent exports should remain, counting the new one and regardless of which user they belong to. The new zip must always survive, a failed export must not remove earlier ones, and other files in the directory must not be touched. Export names stay as they are.

The problem follows from how an export gets its name. The name is made of the user id, the package name and the creation time of the log, and `clearLog` restarts that creation time. While the same log is exported again in place, `FileOutputStream` truncates the zip with the same name, so there is one file. After a clear, the creation time is normally different, the name changes, and the next export lands beside the old one. `generateZipFile` writes the zip, returns it, and removes nothing.

I know that `UploadLogs` calls both `generateZipFile` and `clearLog`, and that `Login` calls `clearLog` as well. New names are therefore a normal part of how the app runs. `UploadLogs` might delete the zip after sending it, and that still has to be checked. Even if it does, an upload that fails before that point would probably leave its zip behind, so a limit in the class that creates the files is useful either way.

I considered deleting every export in `clearLog`, because that is where the name changes. I prefer not to, because `clearLog` is also called on login, and a zip that is still being sent at that moment would disappear. Deleting every older zip at export time has a milder form of the same risk. Keeping a few recent ones avoids most of it: with `MAX_ZIP_FILES` set to 3, the new zip and the two most recently modified earlier ones stay.

The cleanup belongs at the end of `generateZipFile`, after the `use` block has closed the stream and just before the zip is returned. If writing throws an `IOException`, control goes to the existing `catch` and the cleanup never runs, so a failed export costs no earlier one. The caller still receives the same `File`, and `deleteOldZipFiles` gets that `File` as an argument so that it can leave it out of the candidates. It does not have to rebuild the name, which could differ if the user changed in the meantime.

Recognising the exports needs care, because `filesDir` is shared by the whole app. Matching on the `.zip` suffix alone would delete any other zip stored there. I match the whole name instead: anything for the user id, a space, the escaped package name, a space, six digits, a space, four digits, and then `.log.zip`. The package name has to go through `Regex.escape`, since its dots would otherwise match any character. The user part stays open on purpose, because the limit should cover exports of earlier users too, and also those named with the `user` fallback.

The digit pattern only works as long as the date format is `yyMMdd HHmm`. Today that format is a literal inside the `SimpleDateFormat` call, where someone could change it without thinking of the cleanup. I move it to a `DATE_TIME_FORMAT` constant right next to `DATE_TIME_PATTERN`, with a comment that ties the two together. The value is the same, so the names stay the same.

For the order I use `lastModified()` rather than the date in the name. The name holds the time when the log began, not the time of the export, and a log that is exported again should count as recent. Names also start with the user id, so sorting them as text would group by user instead of by age. If the device clock is set back, the order can be wrong, but the new zip is excluded from the candidates and so is safe in any case.

Take user id 42, package `com.example.app`, and four logs started at 09:00 on 1, 8, 15 and 22 January 2024, each exported once before it is cleared. With the present lines, the fourth export leaves four files, from `42 com.example.app 240101 0900.log.zip` to `42 com.example.app 240122 0900.log.zip`. With the new lines, the fourth export finds three older candidates, skips the two newest and deletes the `240101 0900` one, so three files remain. If the fourth log is exported again, its zip is overwritten, only two candidates are found, and nothing is deleted.

Two failure cases remain. `listFiles()` can return null, which `orEmpty()` turns into an empty array, so the export still succeeds. `delete()` reports failure by returning false, and I ignore that: the new zip is valid, and the leftover file is a candidate again at the next export. Throwing there would turn a good export into a failed one.

A test should use a temporary directory as `filesDir` and set the modification times explicitly. It should pin down that a fourth export removes only the oldest zip, that the returned file exists even when its modification time is the oldest, and that exports of different user ids share one limit. It should also place `backup.zip` and a zip carrying another package name in the directory and check that both survive. One more case should make the writing fail and check that all earlier exports are still there.

@@ -4,7 +4,8 @@
  * size, truncates it, and packs it into a zip named after the user id, package name and creation
  * time. I/O failures are rethrown unchecked through RxJava's Exceptions.propagate. FileLoggingTree
  * writes through getLogWriter, and clearLog restarts the creation time, so the next export name
- * reflects when the current log began.
+ * reflects when the current log began. Because every new creation time leads to a new zip name, each
+ * successful export also deletes the oldest zips, and only the most recent few stay in filesDir.
  */
 package com.belmetix.dr_bill.common.logging
 
@@ -73,7 +74,9 @@
 
     /**
      * Copies the log in 2048-byte chunks into a single zip entry. FileOutputStream truncates an
-     * existing zip with the same name, so a repeated export overwrites rather than appends.
+     * existing zip with the same name, so a repeated export overwrites rather than appends. Once
+     * the new zip is complete, the oldest exports are deleted, so that no more than MAX_ZIP_FILES
+     * are kept. A failed export deletes none of the earlier ones.
      */
     fun generateZipFile(): File {
         val buffer = ByteArray(2048)
@@ -96,6 +99,7 @@
                 outputStream.closeEntry()
                 outputStream.flush()
             }
+            deleteOldZipFiles(zipFile)
             return zipFile
         } catch (e: IOException) {
             throw Exceptions.propagate(e)
@@ -115,6 +119,27 @@
         val zipFile = File(context.filesDir, zipFileName)
         if (zipFile.exists().not()) zipFile.createNewFile()
         return zipFile
+    }
+
+    /**
+     * Keeps newZipFile and the most recently modified earlier exports, MAX_ZIP_FILES in total, and
+     * deletes the rest. Exports of all user ids share this limit. A zip that cannot be deleted is
+     * left for the next export to try again, because the new zip is valid all the same.
+     */
+    private fun deleteOldZipFiles(newZipFile: File) {
+        // filesDir is shared with the rest of the app, so only names built from the export
+        // template with this package name are considered. The user id may be anything.
+        val app = Regex.escape(context.packageName)
+        val suffix = Regex.escape(".log" + ZIP_FILE_SUFFIX)
+        val zipNamePattern = Regex(".* $app $DATE_TIME_PATTERN$suffix")
+
+        // The date in the name tells when the log began, not when it was exported, so the age of
+        // an export is taken from the file itself.
+        context.filesDir.listFiles().orEmpty()
+                .filter { it.isFile && it != newZipFile && zipNamePattern.matches(it.name) }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_ZIP_FILES - 1)
+                .forEach { it.delete() }
     }
 
     private fun getFinalLogFileName(): String {
@@ -142,7 +167,7 @@
             val creationDate = loggingPreferences.creationDate
             // A new formatter is built each time, so no lock is needed; the US locale keeps the
             // digits ASCII for the file name.
-            return SimpleDateFormat("yyMMdd HHmm", Locale.US).format(creationDate)
+            return SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(creationDate)
 
 
         }
@@ -152,6 +177,15 @@
         private const val DEFAULT_LOG_FILE_NAME = "user.log"
         private const val FINAL_LOG_FILE_NAME = "USER APP DATETIME.log"
         private const val ZIP_FILE_SUFFIX = ".zip"
+
+        // DATE_TIME_PATTERN must match whatever DATE_TIME_FORMAT produces, otherwise old exports
+        // are no longer recognised and pile up.
+        private const val DATE_TIME_FORMAT = "yyMMdd HHmm"
+        private const val DATE_TIME_PATTERN = "\\d{6} \\d{4}"
+
+        // Includes the newest export. More than one is kept so that an earlier zip which is still
+        // being read does not vanish as soon as the next export finishes.
+        private const val MAX_ZIP_FILES = 3
     }
 
 }
